A chart mouse event carries the zoomed x boundaries and the limits of both y axes as bare doubles. When the event is built with the short constructor, all six are silently NaN. Every zoom or drag listener has to know this convention, test each value for NaN itself, and work out window widths and "is this x inside the zoom window" checks on its own. If the two x boundaries arrive in reverse order, those hand-written checks fail. The event should answer these questions itself, and its accessors should document what the values mean.

The event class is a plain value holder. It stores the mouse trigger, the selected x value, a histogram bin index, the channel and the date span. It also stores two y-axis bound pairs, a zoomed x window (zoomXMin and zoomXMax) and a zoomIndex. The long constructor fills all of these. The short constructor forwards null for the date span and Double.NaN for the six numeric bounds. So "not known" is encoded as NaN, and nothing in the class says so. The zoom and y getters have no documentation at all, and the fields for the zoom window have no comment.

This matters because the event reaches listeners through chartZoomed and chartMouseDragged. Those are exactly the callbacks where a listener wants to reason about the zoomed window. A listener that reads getZoomXMin and getZoomXMax and compares an x value against them gets nonsense on events built by the short constructor. Every comparison with NaN is false, so "inside the window" silently becomes "outside". A listener that subtracts the two to get the window width gets NaN and may propagate it into an axis or a label. The only correct way to use the values today is to repeat Double.isNaN checks at every call site, for three separate pairs.

There is a second, quieter problem. Nothing in the constructor guarantees that zoomXMin is really below zoomXMax. The values are stored exactly as passed. A zoom rectangle dragged from right to left could plausibly be reported with the two swapped, depending on how the chart builds the event. A caller testing x >= getZoomXMin() && x <= getZoomXMax() then rejects every point, even ones squarely inside the window.

What I want is for the event to answer the common questions itself. First, does it carry a zoomed x window, a primary y range, or a secondary y range? Second, how wide is each of those ranges? Third, does a given x value lie inside the zoomed x window? All of this is derived from fields the class already holds. Nothing new has to be passed in, and no caller has to change.

One option is to normalise the order in the constructor and swap zoomXMin and zoomXMax when they arrive reversed. I am not doing that. getZoomXMin and getZoomXMax are public, and some listener may depend on getting back exactly what the chart passed, for example to tell the drag direction. Silently reordering would change what those getters return. The new queries should tolerate either order instead. They use Math.min and Math.max for containment and Math.abs for the extent. The stored values and the existing getters stay exactly as they are.

Another option is to introduce a small range type and return it from new getters. That would mean a new class outside this file, a second way to read the same data, and more churn for callers. Boolean presence checks plus plain double extents keep the event's existing style, which is primitive fields and primitive returns. They also compose naturally with the existing getters.

I am also not renaming getyMax and getyMin to the more usual capitalisation, however awkward they look. Other code in the program very likely calls them under these names, and bean introspection may depend on them. Instead I am documenting them, so the NaN convention is stated at the point where callers look.

For presence I am adding hasZoomXRange, hasYRange and hasSecondaryYRange. Each returns true only when both ends of its pair are not NaN. Requiring both ends, rather than either, matters because a half-known range is no more usable than an unknown one. Infinite values count as present. They are deliberate values a chart could in principle report, and a listener can still compare against them.

For widths I am adding getZoomXExtent, getYExtent and getSecondaryYExtent. Each is the absolute difference of its pair. For events without bounds, NaN minus anything is NaN and Math.abs keeps it NaN. So these naturally report NaN when the matching has-method is false, with no extra branching, and I document that. Taking the absolute value also makes the width independent of the order the ends were stored in.

For containment I am adding isInZoomXRange(double x). It returns false when the event carries no zoom window or when x itself is NaN, so a missing selection never counts as inside. Otherwise it orders the two ends with Math.min and Math.max and tests inclusively on both sides, so the boundary values themselves count as inside. A listener that wants to know whether the clicked point lies in the zoom window can pass getXValue() directly.

Here is what changes for concrete events. Take an event from the short constructor, with all bounds NaN. Today getZoomXMax() - getZoomXMin() is NaN, and a manual check like x >= getZoomXMin() && x <= getZoomXMax() with x = 5 is false, with no hint as to why. After the change, hasZoomXRange() is false, getZoomXExtent() is NaN, and isInZoomXRange(5) is false, each documented. Now take an event from the long constructor with zoomXMin = 20 and zoomXMax = 10. Today the manual check with x = 15 is false because 15 >= 20 fails, and the difference is -10. After the change, hasZoomXRange() is true, getZoomXExtent() is 10, and isInZoomXRange(15) is true. isInZoomXRange(25) stays false, and isInZoomXRange(10) and isInZoomXRange(20) are both true. The raw getters still return 20 and 10 respectively.

The documentation work touches several places. The field comments for the y bounds and the zoom window should state the NaN convention, and the zoom window fields get a comment of their own. Both constructors get Javadoc. The long one describes its numeric parameters. The short one says explicitly that the date span is null and every bound is NaN, because that is the contract the new queries rely on. Every zoom and y getter gets a short Javadoc naming its value and pointing to the matching has-method. getZoomIndex gets a description too, but I keep it to what the code shows, namely that it is the index of the zoom level the event refers to, and I do not claim what particular values mean.

Nothing here changes what any existing method returns or what either constructor stores. Calls to the existing getters from chartZoomed or chartMouseDragged implementations keep working unchanged. The class stays serializable with the same fields, so serialVersionUID does not need to move.

A test should pin down the following. Events from the short constructor report false from all three has-methods, NaN from all three extents, and false from isInZoomXRange for any x. A fully populated event reports true and the right widths. Containment is inclusive at both ends and rejects values just outside. Reversed x bounds give the same extent and containment as the ordered pair, while getZoomXMin and getZoomXMax still return the values as passed. A pair with only one end NaN counts as absent. isInZoomXRange(Double.NaN) is false even when a window is present.

@@ -29,20 +29,27 @@
 	// The boundaries of the displayed data.
 	private DateSpan dateSpan;
 
-	// The min and max values of the first y axis
+	// The min and max values of the first y axis, NaN if unknown
 	private double yMax;
 	private double yMin;
 
-	// The min and max values of the second y axis.
+	// The min and max values of the second y axis, NaN if unknown.
 	private double secondaryYMax;
 	private double secondaryYMin;
 
+	// The x-axis boundaries of the zoomed view, NaN if unknown. The two
+	// values are stored as passed and need not be in ascending order.
 	private double zoomXMin;
 	private double zoomXMax;
 
 	// Index of zoom level.
 	private int zoomIndex;
 
+	/**
+	 * Creates a <code>ChartMouseEvent</code> carrying the full view state.
+	 * Any of the numeric bounds may be {@link Double#NaN} to mark it as
+	 * unknown; a bounds pair counts as present only if both ends are known.
+	 */
 	public ChartMouseEvent(Object source, MouseEvent trigger, Channel channel, double xValue, int histogramBinIndex,
 			DateSpan dateSpan, double yMax, double yMin, double secondaryYMax, double secondaryYMin, double zoomXMin,
 			double zoomXMax, int zoomIndex) {
@@ -61,34 +68,132 @@
 		this.zoomIndex = zoomIndex;
 	}
 
+	/**
+	 * @return The index of the zoom level this event refers to.
+	 */
 	public int getZoomIndex() {
 		return zoomIndex;
 	}
 
+	/**
+	 * @return The upper x boundary of the zoomed view as passed, or NaN if
+	 *         unknown (see {@link #hasZoomXRange()}).
+	 */
 	public double getZoomXMax() {
 		return zoomXMax;
 	}
 
+	/**
+	 * @return The lower x boundary of the zoomed view as passed, or NaN if
+	 *         unknown (see {@link #hasZoomXRange()}).
+	 */
 	public double getZoomXMin() {
 		return zoomXMin;
 	}
 
+	/**
+	 * @return The maximum of the first y axis, or NaN if unknown (see
+	 *         {@link #hasYRange()}).
+	 */
 	public double getyMax() {
 		return yMax;
 	}
 
+	/**
+	 * @return The minimum of the first y axis, or NaN if unknown (see
+	 *         {@link #hasYRange()}).
+	 */
 	public double getyMin() {
 		return yMin;
 	}
 
+	/**
+	 * @return The maximum of the second y axis, or NaN if unknown (see
+	 *         {@link #hasSecondaryYRange()}).
+	 */
 	public double getSecondaryYMax() {
 		return secondaryYMax;
 	}
 
+	/**
+	 * @return The minimum of the second y axis, or NaN if unknown (see
+	 *         {@link #hasSecondaryYRange()}).
+	 */
 	public double getSecondaryYMin() {
 		return secondaryYMin;
 	}
 
+	/**
+	 * @return <code>true</code> if both x boundaries of the zoomed view are
+	 *         known.
+	 */
+	public boolean hasZoomXRange() {
+		return !Double.isNaN(zoomXMin) && !Double.isNaN(zoomXMax);
+	}
+
+	/**
+	 * @return <code>true</code> if both bounds of the first y axis are known.
+	 */
+	public boolean hasYRange() {
+		return !Double.isNaN(yMin) && !Double.isNaN(yMax);
+	}
+
+	/**
+	 * @return <code>true</code> if both bounds of the second y axis are known.
+	 */
+	public boolean hasSecondaryYRange() {
+		return !Double.isNaN(secondaryYMin) && !Double.isNaN(secondaryYMax);
+	}
+
+	/**
+	 * @return The width of the zoomed x window regardless of the order of its
+	 *         boundaries, or NaN if {@link #hasZoomXRange()} is false.
+	 */
+	public double getZoomXExtent() {
+		return Math.abs(zoomXMax - zoomXMin);
+	}
+
+	/**
+	 * @return The span of the first y axis, or NaN if {@link #hasYRange()} is
+	 *         false.
+	 */
+	public double getYExtent() {
+		return Math.abs(yMax - yMin);
+	}
+
+	/**
+	 * @return The span of the second y axis, or NaN if
+	 *         {@link #hasSecondaryYRange()} is false.
+	 */
+	public double getSecondaryYExtent() {
+		return Math.abs(secondaryYMax - secondaryYMin);
+	}
+
+	/**
+	 * Tells whether the given x value lies within the zoomed x window, both
+	 * boundaries included. The order in which the boundaries were passed does
+	 * not matter.
+	 * 
+	 * @param x
+	 *            The x value to test.
+	 * @return <code>false</code> if this event carries no zoomed x window or
+	 *         <code>x</code> is NaN.
+	 */
+	public boolean isInZoomXRange(double x) {
+		if (!hasZoomXRange() || Double.isNaN(x)) {
+			return false;
+		}
+		double low = Math.min(zoomXMin, zoomXMax);
+		double high = Math.max(zoomXMin, zoomXMax);
+		return x >= low && x <= high;
+	}
+
+	/**
+	 * Creates a <code>ChartMouseEvent</code> without view bounds: the date
+	 * span is <code>null</code> and all y and zoom x bounds are
+	 * {@link Double#NaN}, so {@link #hasZoomXRange()}, {@link #hasYRange()}
+	 * and {@link #hasSecondaryYRange()} all return <code>false</code>.
+	 */
 	public ChartMouseEvent(Object source, MouseEvent trigger, Channel channel, double xValue, int histogramBinIndex,
 			int zoomIndex) {
 		this(source, trigger, channel, xValue, histogramBinIndex, null, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
